Section headings in the topic chooser behave like tappable rows. Nothing happens when one is tapped, yet the row counts as clickable, so it can show press feedback and a screen reader can offer it as something to activate. Headings should be plain, non-clickable text, and topic rows should keep their look and still hand over the bare topic when tapped. A row's fixed traits, its colour and whether it reacts to taps, should also stop being redone every time the row is filled, because that repeats work while scrolling and rests on a wrong idea of how rows are reused.

The symptom starts in the heading branch of onBindViewHolder. It calls holder.itemView.setOnClickListener(null), and the comment above says this stops a recycled topic holder from keeping its old click. The platform method does more than store the listener, though. If the view is not clickable yet, View.setOnClickListener makes it clickable first, and it does so even when the argument is null. The line meant to make headings inert is therefore the line that makes them clickable.

A tap on a heading calls nothing, because there is no listener to run. The row still takes the pressed state, which shows if its background reacts to presses, and accessibility services see a clickable node and may announce it as something to activate. For a label that only separates the latest topics from the common ones, that is misleading.

The reason given for the line does not hold either. The comment at the top of the method says holders are reused across both row types, so every value has to be set in both branches. RecyclerView keeps recycled holders per view type and checks the type before it reuses one at a position. Headings are TYPE_LABEL and topics are TYPE_TOPIC, so a holder created for a topic never comes back as a heading. There is no stale click to clear and no stale colour to overwrite.

Once that is clear, the split is simple. Text depends on the entry and belongs in onBindViewHolder. Colour and clickability depend only on the view type, and onCreateViewHolder already receives that type as viewType but ignores it. I move both there: the heading branch sets the 999999 colour and calls setClickable(false), and the topic branch sets the 333333 colour and installs the click listener. This also ends the creation of a new View.OnClickListener on every topic bind, which today happens each time a recycled topic holder is filled for another row.

The smallest remedy would be to add setClickable(false) after the null listener in the bind branch. It would cure the symptom, but it would leave the wrong comment in place and keep repeating work whose only justification is that comment. Simply dropping the null call would probably be enough too, since a plain inflated row is not clickable by default. I still prefer the explicit setClickable(false), because the result then does not depend on what the row layout declares for its root view.

Another route is a separate holder class per row type. Both types inflate R.layout.item_choose_topic and both use just topicTv, so a second class would carry the same single field and add only a name. Keeping TopicHolder as the one holder also leaves the adapter's type parameter and both method signatures as they are. A short branch on viewType says everything the two rows differ in.

Moving the listener raises one question: what it should read when it fires. Today it captures the entity of the bind that created it. A listener made once per holder has to look up the current entry, and the holder's adapter position is the usual way to do that. That position can be NO_POSITION while an update is pending, and the caller's list may have changed since the last bind, so a tap could be lost or deliver a topic other than the one on screen.

I therefore give TopicHolder an entity field that onBindViewHolder fills on every bind, and the listener reads holder.entity.topic. That matches today's semantics: the tap reports the entry the row was last bound to, even if the list has moved on before the adapter is notified. The field is set before any text, and a row cannot be tapped on screen before it has been bound, so the listener never meets an empty field in normal use. The check on mListener stays inside onClick as it is.

Take an entry whose topic is "LabelLatest". Under the present lines it is a TYPE_LABEL row, shows label_latest_topics in the 999999 colour, has no click listener, and yet isClickable() on its itemView returns true after binding. Under the new lines the text and colour are the same and isClickable() returns false. An entry with topic "LabelCommon" differs only in showing label_common_topics.

Now take a topic "run" with isNew true. Today it shows new_topic formatted with "#run#" in the 333333 colour, and a tap passes "run" to the listener. Afterwards it shows and passes exactly the same. If that holder is later bound to a topic "walk" with isNew false, it shows "#walk#", and a tap passes "walk", because the entity field now points at the new entry. That second case is where the reworked code could go wrong, since the listener is no longer replaced along with the text.

The chooser activity builds the adapter with itself as the context, its full list and an anonymous OnTopicClickListener, and none of that has to change. One small difference is that the colours are now resolved when a holder is created rather than on every bind. That would matter only if the activity handled a configuration change itself without rebuilding its rows, which is probably not the case and is worth a quick check. The comments that describe holders as shared across types have to go as well, since they would otherwise invite the same mistake again.

A test should create a holder with the label type, bind it to a "LabelLatest" entry and assert that itemView.isClickable() is false. For topics it should create one holder, bind it to "run", call performClick() and expect "run", then bind the same holder to "walk" and expect "walk". Checking the text colour after creation for each type completes the set, because colour is no longer touched during binding and a mistake there would not be corrected by a later bind.

@@ -2,8 +2,9 @@
  * Shows a flat list in which two reserved topic strings stand for section headings and every other
  * entry is a selectable topic. The view type is worked out from the entry's text on each call, so
  * the caller's list alone decides layout, colour and clickability. Both types share one layout and
- * one holder class. Only topic rows get a click handler, and it passes the raw topic text without
- * the surrounding '#' marks.
+ * one holder class. Colour and clickability are set once, when a holder is created for its type;
+ * binding sets only the entry and its text. Only topic rows get a click handler, and it passes the
+ * raw topic text without the surrounding '#' marks.
  */
 package cn.dalnevel.xiaomi.family.interactive.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The topic chooser's rows: section labels ("LabelLatest", "LabelCommon"), topics, and the typed
- * keyword offered as a new topic. A tap on a topic hands its text to the listener.
+ * keyword offered as a new topic. A tap on a topic hands its text to the listener; section labels
+ * are plain text and not clickable.
  */
 public class ChooseTopicAdapter extends RecyclerView.Adapter<ChooseTopicAdapter.TopicHolder> {
 
@@ -32,6 +34,10 @@
      */
     private static final String LABEL_LATEST = "LabelLatest";
     private static final String LABEL_COMMON = "LabelCommon";
+    /**
+     * View types. RecyclerView reuses a holder only for the type it was created for, so whatever
+     * depends on the type alone is set up in onCreateViewHolder.
+     */
     private static final int TYPE_LABEL = 0;
     private static final int TYPE_TOPIC = 1;
 
@@ -59,36 +65,41 @@
     @NonNull
     @Override
     public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_topic, parent, false));
+        final TopicHolder holder = new TopicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_topic, parent, false));
+        if (viewType == TYPE_LABEL) {
+            holder.topicTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            // No setOnClickListener(null) here: that call makes a view clickable even when it is
+            // passed null.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.topicTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // Passes the bound entry's topic rather than the shown text, so the
+                        // listener gets the bare topic without '#' marks or the new-topic wording.
+                        mListener.onTopicClick(holder.entity.topic);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
         final CommonTopicEntity entity = mList.get(position);
-        // Both branches set text, colour and click listener, because holders are reused across
-        // both row types and any value left unset would carry over from the previous row.
+        holder.entity = entity;
+        // Only the text differs between rows of one type; colour and clickability were set when
+        // the holder was created.
         if (getItemViewType(position) == TYPE_LABEL) {
             holder.topicTv.setText(LABEL_LATEST.equals(entity.topic) ? R.string.label_latest_topics : R.string.label_common_topics);
-            holder.topicTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            // Clearing the listener stops a recycled topic holder from keeping its old click on a
-            // heading.
-            holder.itemView.setOnClickListener(null);
         } else {
             String text = "#" + entity.topic + "#";
             // A new topic is passed as the argument of the new_topic string in its '#' form; e.g.
             // topic "run" with isNew true formats new_topic with "#run#".
             holder.topicTv.setText(entity.isNew ? mContext.getString(R.string.new_topic, text) : text);
-            holder.topicTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Passes entity.topic rather than the shown text, so the listener gets the
-                        // bare topic without '#' marks or the new-topic wording.
-                        mListener.onTopicClick(entity.topic);
-                    }
-                }
-            });
         }
     }
 
@@ -100,6 +111,10 @@
 
     static class TopicHolder extends RecyclerView.ViewHolder {
         final TextView topicTv;
+        /**
+         * The entry of the last bind; the click listener set at creation reads it.
+         */
+        CommonTopicEntity entity;
 
         TopicHolder(View itemView) {
             super(itemView);
